There is no way to ask which /rtp worlds a player may actually use. Commands that want to tab-complete world names, or tell a player where they can go, have to fetch every loaded world and try the permission check on each one. We want one call that returns the configured worlds that are enabled and permitted for that player, in a stable order.

The class answers questions about one world at a time. `rules(World)` looks the world up by name in `settings.worlds()` and returns null when it is absent or disabled. `allowed(Player, World)` adds the permission check on top: a blank permission lets anyone in, otherwise the player needs it. Both need a live `World`, so a caller cannot ask "which names should I offer this player?" without walking the server's loaded worlds and calling `allowed` on each. That is clumsy, and it also misses a configured world that is not loaded yet, which a caller might still want to show.

I want a `worlds(Player)` method that works from the configuration itself and returns the names of enabled worlds the player has the permission for. The permission rule must stay exactly the same for both paths. So I pull it out of `allowed` into a private static helper, `permits`. `allowed` then reads as "rules exist and the player is permitted". The original condition returns null when `rules == null || (!blank && !hasPermission)`. Its negation is `rules != null && (blank || hasPermission)`, which is what the helper gives, so `allowed` returns what it returns today. The comment about `&&` binding tighter than `||` no longer fits, because the expression is now a plain `||`. I move the blank-permission explanation onto the helper.

In `worlds`, I read `settings.worlds()` once into a local. This follows what `find` does with `settings`, so a `configure` running in the middle cannot mix two configs in one answer. The map is keyed by world name, since `rules` looks it up with `world.getName()`. Its keys are probably `String`, so I stream the key set, keep names whose rules are non-null, enabled and permitted, sort them, and return an unmodifiable list through `toList()`. Sorting matters because map order is unspecified, and tab completion should not shuffle between calls. That needs a `java.util.List` import. Nothing else in the class changes. `configure`, `rules` and the search methods keep their behaviour, and callers of `allowed` get the same results.

Take a config with "world" (enabled, blank permission), "world_nether" (enabled, permission "xteleport.rtp.nether") and "world_the_end" (disabled). For a player without the nether permission, `worlds` gives ["world"]. With that permission it gives ["world", "world_nether"]. "world_the_end" never appears, just as `rules` returns null for it. Today the only way to get the first answer is to call `allowed` on each loaded `World` object, and only if "world" is loaded. The returned names are configured names, so a caller that teleports must still resolve the world and go through `allowed`.

A test should check these cases. A blank permission is listed for everyone. A set permission is listed only for holders. Disabled worlds are excluded. The output is sorted. `allowed` should still return null for a missing world, a disabled world and a missing permission, and the rules otherwise.

@@ -9,6 +9,7 @@
 import io.papermc.paper.registry.RegistryKey;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -66,10 +67,29 @@
     /** The enabled rules for a world, if the player has their permission, or null. */
     public Settings.RtpWorld allowed(Player player, World world) {
         Settings.RtpWorld rules = rules(world);
-        // && binds tighter than ||: a blank permission lets anyone in, otherwise the player needs
-        // it.
-        return rules == null || !rules.permission().isBlank() && !player.hasPermission(rules.permission())
-                ? null : rules;
+        return rules == null || !permits(player, rules) ? null : rules;
+    }
+
+    /**
+     * The names of the enabled worlds the player has the permission for, sorted, e.g. for tab
+     * completion or to tell a player where they can go. The worlds need not be loaded.
+     */
+    public List<String> worlds(Player player) {
+        // Read once so every world is checked against the same config, even if configure runs
+        // during this call.
+        var worlds = settings.worlds();
+        return worlds.keySet().stream()
+                .filter(name -> {
+                    Settings.RtpWorld rules = worlds.get(name);
+                    return rules != null && rules.enabled() && permits(player, rules);
+                })
+                .sorted()
+                .toList();
+    }
+
+    private static boolean permits(Player player, Settings.RtpWorld rules) {
+        // A blank permission lets anyone in, otherwise the player needs it.
+        return rules.permission().isBlank() || player.hasPermission(rules.permission());
     }
 
     /** The enabled rules for a world, or null. */
